A video row on the game detail page can only be bound when dataList holds an entry on both sides of it. A page whose list starts or ends with a video fails while binding that row. Videos should be allowed at either end, and the end of the list should look like the edge of a video block, as a head row does. Rows with neighbours on both sides keep their current backgrounds.

The row background depends on what sits directly before and after the video, and the present code reads both neighbours by plain index at layoutPosition-1 and layoutPosition+1. The comment above those reads admits the cost: a video at either end indexes out of range. So the choice of a decorative background dictates how the page may be composed, and a list with a video first or last breaks during binding instead of drawing a row.

Reading the neighbours with getOrNull removes the failure, but it is not enough alone. With only that, a first video followed by another would have null before it, match none of the specific branches and fall to the full gradient, although it opens a block and should have the top corners. A last video after another video would likewise miss the bottom gradient. The missing neighbour needs a meaning, and the natural one is the meaning a DetailInfoHead already has here: the block of videos stops at this side. I name that idea with two booleans, startsRun and endsRun, and use them in the top-corner and bottom-gradient conditions. Padding dataList with artificial head entries would also avoid the range problem, but it would put extra rows into the page's data only to steer a background.

Take a list of two videos and nothing else. Today binding position 0 reads index -1 and fails. With the change preData is null and nextData is a DetailInfoVideo, so the row gets game_detail_dark_top_corner_7_bg. Position 1 today reads index 2, past the end; afterwards it has a video before and null after, and gets game_detail_dark_bottom_gradient_bg. For a head, a video and another video followed by a head, the two videos get those same two drawables both before and after the change.

The remaining combinations should follow from the same rule. A video that is the only entry has null on both sides, so it reaches the else branch and takes the full gradient, just as a lone video between two heads does. A last video directly after a head lands there too. A first video followed by a String also takes the else branch, which matches what a head followed by a video and then a String gives now. The middle condition needs no change, because it asks for a video before and a video or a String after, and null satisfies neither part. I assume dataList holds no null entries of its own, which is probably so; such an entry would now count as an edge.

The comments have to move with the behaviour, since the warning about both sides becomes false and the explanation of the mixes should speak of edges as well as heads. A test should pin the first, last and only positions, and also the existing mixes with a head, a video or a String around the row, so that those keep their drawables.

@@ -66,22 +66,25 @@
             }
 
             val dataList = viewModel.dataList
-            // Reading layoutPosition-1 and layoutPosition+1 requires an entry on both sides of
-            // every video in dataList. A video at either end of the list would index out of range.
-            val preData = dataList[holder.layoutPosition-1]
-            val nextData = dataList[holder.layoutPosition+1]
-            // A head before and a video after gives the top-corner background. A video before and
-            // a video or a String after gives the plain middle background. A video before and a
-            // head after gives the bottom gradient. Any other mix, such as a lone video between
-            // two heads, gives the full gradient.
+            // A video may be the first or the last entry of dataList. The missing neighbour is
+            // then null, and that end of the list closes the run of videos as a head row does.
+            val position = holder.layoutPosition
+            val preData = dataList.getOrNull(position - 1)
+            val nextData = dataList.getOrNull(position + 1)
+            val startsRun = preData == null || preData is DetailInfoHead
+            val endsRun = nextData == null || nextData is DetailInfoHead
+            // The start of a run with a video after gives the top-corner background. A video
+            // before and a video or a String after gives the plain middle background. A video
+            // before and the end of the run after gives the bottom gradient. Any other mix, such
+            // as a lone video between two heads or alone in the list, gives the full gradient.
             val bg = when {
-                preData is DetailInfoHead && nextData is DetailInfoVideo -> {
+                startsRun && nextData is DetailInfoVideo -> {
                     R.drawable.game_detail_dark_top_corner_7_bg
                 }
                 preData is DetailInfoVideo && (nextData is DetailInfoVideo||nextData is String) -> {
                     R.drawable.game_detail_dark_normal_bg
                 }
-                preData is DetailInfoVideo && nextData is DetailInfoHead -> {
+                preData is DetailInfoVideo && endsRun -> {
                     R.drawable.game_detail_dark_bottom_gradient_bg
                 }
                 else -> {
